The command that launches the patch jar is written out twice, and the two versions differ only in whether a product directory is passed. A change to the memory setting or jar location could reach just one. Keep a single definition, with the resulting commands exactly as today.

The run step ends in a branch on prodDir. Both arms get the same LocalScriptRunner, start from getJavaExecutable(), add cmdOpts and -Xmx256m, spell out the jar location under utils and bsu with File.separatorChar, and finish with options. Only the first arm adds -prod_dir. The one real decision is therefore buried in two long concatenations that have to be compared piece by piece. The comment above says prodDir is normally non-null by then, so the second arm is rarely taken, and a slip in it could easily go unnoticed.

I want the null check to govern only the fragment that depends on it. A small private static method can compose everything from -jar onwards out of four strings, leaving a single run call. Dropping the null arm would be shorter still, but the comment says "normally", not "always", so removing it would turn a tidy-up into a behaviour change. I also leave getJavaExecutable() and cmdOpts in runTask: the new method then only joins strings, and it need not declare whatever exceptions the inherited call might carry.

Take the values from the existing comment, with java as the executable, an empty cmdOpts and options set to -install. On a system with forward slashes, today's first arm gives "java  -Xmx256m -jar /opt/bea/utils/bsu/patch-client.jar -prod_dir=/opt/bea/wlserver -install", and the single call gives the same text, including the double space left by the empty cmdOpts. With prodDir null, both forms give "java  -Xmx256m -jar /opt/bea/utils/bsu/patch-client.jar -install".

Spacing is the easiest thing to break here, so the optional fragment carries its own leading space and is an empty string when there is no directory. An empty but non-null prodDir still produces a bare -prod_dir=, as it does now, and options is still appended unchanged. The second argument to run stays true. A test should pin the complete command string for a prodDir that is set and for one that is null, since those are the only two shapes the part from -jar onwards can take.

@@ -33,6 +33,16 @@
         getRequiredTaskParams().add("options");
         getRequiredTaskParams().add("patchJarPath");
 
+    }
+
+    /**
+     * Builds the part of the command line that follows the JVM options: the patch jar under
+     * beaHome/utils/bsu, -prod_dir unless prodDir is null, and options unchanged.
+     */
+    private static String buildJarArguments(String beaHome, String patchJarPath, String prodDir, String options) {
+        String patchJar = beaHome + File.separatorChar + "utils" + File.separatorChar + "bsu" + File.separatorChar + patchJarPath;
+        String prodDirArgument = prodDir != null ? " -prod_dir=" + prodDir : "";
+        return "-jar " + patchJar + prodDirArgument + " " + options;
     }
 
     @Override
@@ -71,11 +81,8 @@
         // non-null as well. For example, beaHome /opt/bea, patchJarPath patch-client.jar and
         // prodDir /opt/bea/wlserver run -jar /opt/bea/utils/bsu/patch-client.jar
         // -prod_dir=/opt/bea/wlserver followed by options.
-        if (prodDir != null) {
-            LocalScriptRunner.getInstance(getMaskedPasswordLog()).run(getJavaExecutable() + " " + cmdOpts + " -Xmx256m -jar " + beaHome + File.separatorChar + "utils" + File.separatorChar + "bsu" + File.separatorChar + patchJarPath + " -prod_dir=" + prodDir + " " + options, true);
-        } else {
-            LocalScriptRunner.getInstance(getMaskedPasswordLog()).run(getJavaExecutable() + " " + cmdOpts + " -Xmx256m -jar " + beaHome + File.separatorChar + "utils" + File.separatorChar + "bsu" + File.separatorChar + patchJarPath + " " + options, true);
-        }
+        String jarArguments = buildJarArguments(beaHome, patchJarPath, prodDir, options);
+        LocalScriptRunner.getInstance(getMaskedPasswordLog()).run(getJavaExecutable() + " " + cmdOpts + " -Xmx256m " + jarArguments, true);
     }
 
 
